In the lesson popup's click listener, the SD and HD streaming choices and the SD and HD download choices each repeat the same lesson id check and the same offline check call, differing only in the action they start. Any correction to those rules has to be made four times, and a missed copy would make one choice behave differently from the others. Please state the shared rule once, so that each choice shows only its own action. What users see on every menu item must stay exactly the same.

Four of the branches in onMenuItemClick have the same body. Each one unwraps popup.lesson.id with a safe call and let, then calls checkOffLine with popup.activity, popup.activity.binding.recyclerLesson and an action object. The only real differences are the string resource being matched and the action class being constructed: PopupStreamSdAction, PopupStreamHdAction, PopupDownloadSdAction or PopupDownloadHdAction. Twenty-eight lines therefore carry four pairs of useful information, and a reader has to compare the blocks line by line to be sure that nothing else varies.

The cause is that the rule "these choices need a lesson id and go through the offline check" has no place of its own. It exists only as four copies. If the recycler view passed to checkOffLine changes, or if a missing id should one day be handled differently, somebody has to find and alter every copy. The compiler would not notice a forgotten one, because each copy is valid by itself.

I want a private function, runWithLessonId, that owns the rule. It reads popup.lesson.id, returns at once when the id is null, and otherwise calls checkOffLine with the same activity and recycler view as today. The caller passes a function that takes the id and returns the action. The parameter type is (Int) -> () -> Unit, because PopupDownloadHdAction takes an Int id and implements () -> Unit. The other three action classes are passed to checkOffLine in the same position, so they probably have the same shape, and a compile will confirm it.

A lambda that builds the action suits this better than passing a finished action object. The constructors need a non-null id, so a finished object would force every branch to unwrap the id again, which is the repetition I want to remove. Merging the streaming and download choices into one action class with a quality argument would go further, but it would affect other files without making this rule any clearer. I also keep the match on displayed titles, since the menu is built from the same string resources and changing that would involve PopupShowConsumer.

Two details need care. Inside each lambda, this still refers to the PopupItemClickListener, because a Kotlin lambda does not introduce its own this, so the actions receive the same listener as before. The action is also still constructed immediately before checkOffLine is entered, as its last argument, so the order of evaluation does not change. PopupShowConsumer creates the listener with PopupItemClickListener(this), and neither the constructor nor onMenuItemClick changes its signature.

Take a lesson whose id is 7 and a click on the item titled with lecture_play_streaming_hd. The present branch enters let with 7 and hands PopupStreamHdAction(7, this) to checkOffLine. With the shared function, the lambda receives 7 and builds the same PopupStreamHdAction, which goes to checkOffLine with the same two other arguments. If the id is null, the present let block is skipped and the method returns true. In the new form runWithLessonId returns early, checkOffLine is never called, and onMenuItemClick still reaches return true. The comment about the null id belongs with the check, so it moves to the function, and the file's opening comment should mention the function as well.

A test should pin down the pairing of title and action, because a swapped SD and HD class is a mistake that would still compile. For each of the four titles it should check which action class reaches checkOffLine when an id is present. It should also check that nothing reaches checkOffLine when the id is null, and that the click is reported as handled in both cases. The two downloaded-video choices keep calling the activity directly with the lesson and its position, without needing an id, so they stay outside the shared function.

@@ -1,7 +1,7 @@
 /*
  * Handles a click in the lesson popup menu by matching the clicked item's title against the same
  * string resources that PopupShowConsumer used to build the menu. Streaming and download choices
- * need a lesson id. Each of these is wrapped in a small action object and handed to checkOffLine,
+ * need a lesson id. Through runWithLessonId, each is handed as a small action object to checkOffLine,
  * together with the activity and its lesson recycler view. The two downloaded-video choices call
  * LessonActivity directly with the whole lesson and its position.
  */
@@ -19,36 +19,10 @@
         // The match is on displayed text, so renaming a string resource changes the label here and
         // in PopupShowConsumer at the same time; a title that matches no branch does nothing.
         when (item.title) {
-            // If lesson.id is null the let block is skipped, so the click is consumed without any
-            // action.
-            popup.activity.resources.getString(R.string.lecture_play_streaming_sd) -> popup.lesson.id?.let { id ->
-                checkOffLine(
-                    popup.activity,
-                    popup.activity.binding.recyclerLesson,
-                    PopupStreamSdAction(id, this)
-                )
-            }
-            popup.activity.resources.getString(R.string.lecture_play_streaming_hd) -> popup.lesson.id?.let { id ->
-                checkOffLine(
-                    popup.activity,
-                    popup.activity.binding.recyclerLesson,
-                    PopupStreamHdAction(id, this)
-                )
-            }
-            popup.activity.resources.getString(R.string.lecture_download_video_sd) -> popup.lesson.id?.let { id ->
-                checkOffLine(
-                    popup.activity,
-                    popup.activity.binding.recyclerLesson,
-                    PopupDownloadSdAction(id, this)
-                )
-            }
-            popup.activity.resources.getString(R.string.lecture_download_video_hd) -> popup.lesson.id?.let { id ->
-                checkOffLine(
-                    popup.activity,
-                    popup.activity.binding.recyclerLesson,
-                    PopupDownloadHdAction(id, this)
-                )
-            }
+            popup.activity.resources.getString(R.string.lecture_play_streaming_sd) -> runWithLessonId { id -> PopupStreamSdAction(id, this) }
+            popup.activity.resources.getString(R.string.lecture_play_streaming_hd) -> runWithLessonId { id -> PopupStreamHdAction(id, this) }
+            popup.activity.resources.getString(R.string.lecture_download_video_sd) -> runWithLessonId { id -> PopupDownloadSdAction(id, this) }
+            popup.activity.resources.getString(R.string.lecture_download_video_hd) -> runWithLessonId { id -> PopupDownloadHdAction(id, this) }
             // Unlike the four branches above, these two do not check lesson.id and do not go
             // through checkOffLine.
             popup.activity.resources.getString(R.string.lecture_play_downloaded_video) -> popup.activity.playForDownload(popup.lesson, popup.position)
@@ -57,4 +31,11 @@
         // Returns true for every item, including unmatched ones, marking the click as handled.
         return true
     }
+
+    // Builds the action for the current lesson and hands it to checkOffLine. If lesson.id is null
+    // nothing is built or started, so the click is consumed without any action.
+    private fun runWithLessonId(createAction: (Int) -> () -> Unit) {
+        val id = popup.lesson.id ?: return
+        checkOffLine(popup.activity, popup.activity.binding.recyclerLesson, createAction(id))
+    }
 }
